When the class detail activity loads another chapter, the cost grows with every chapter already loaded. All existing pages are built again, the pager is set up from scratch, and each page change then does the same title and arrow work several times over. Loading one more chapter should cost one more page, and a page change should do its work once. The user should also stay on the page being read instead of being sent back to the first, with the title and both arrows matching that page as soon as the new chapter arrives.

initFragment treats every call as if it were the first. It starts with an empty local fragmentList, loops over the whole of mData, and creates a NewClassDetailFragment for each entry, including entries that got one on an earlier call. It then assigns a fresh VPFragmentAdapter to the pager and calls addOnPageChangeListener with a fresh listener. The header comment says that the request's success callback appends the parsed entity to mData, so the list grows by one per response and the loop repeats all earlier work each time.

The repeated listener is the more harmful half, because it slows the path that runs on every swipe. ViewPager keeps all listeners given to addOnPageChangeListener until they are removed, and assigning a new adapter does not clear them. After three responses, one page selection therefore runs onPageSelected three times, and each run writes pageIndex, the title and both arrow visibilities with the same values. The result is correct, but the work is pure repetition and never shrinks during the life of the activity.

More than one response per activity is a real case. initData calls getClassDetail with ccId when the activity is set up, and getClassDetail is public. I know that a test in the program opens this activity and then calls getClassDetail(12) on it, which makes a second load. That call has to keep compiling and has to keep adding a page, so I leave the signature of getClassDetail and the public mData alone.

Take three responses in a row. Today the loop creates one fragment, then two, then three, which is six fragments for three pages, along with three adapters and three listeners. If fragmentList is a property that lives as long as the activity, and the loop starts at fragmentList.size, each response creates exactly one fragment. Three responses then give three fragments, one adapter and one listener, and a swipe runs the handler once.

Starting at fragmentList.size is better than passing only the newest entity to initFragment. The function keeps its parameter, and the two lists cannot drift apart: whatever mData holds beyond the fragments already made gets a fragment, in order. The first call needs no special case either, because the range then starts at 0 and covers all of mData.

For the pager, I check whether it already has an adapter. If it has none, the existing lines assign the adapter and register the listener. If it has one, notifyDataSetChanged is enough and the function returns before reaching them. Keeping the fragments but still assigning a new adapter each time would save the constructor calls only: ViewPager would still tear down its current items and populate again. Clearing the listeners before adding a new one would also hide the pile-up without removing the rebuild behind it.

This relies on VPFragmentAdapter keeping a reference to the list it receives rather than copying it. A pager adapter that takes a list of fragments probably does so, but it has to be checked, because with a copy the later pages would never appear. The list must also not change without the pager being told, since ViewPager throws when the adapter's count changes silently. Growing the list and notifying happen in the same call, which probably runs on the main thread because it already touches views directly.

Keeping the adapter changes something the user notices. When an adapter is replaced, ViewPager goes back to item 0 and does not call onPageSelected, so pageIndex can keep an old value. Suppose two pages are loaded, the user is on page 1, and a third arrives. Today the pager shows page 0 with the title of mData[0], while pageIndex is still 1 and the right arrow is still GONE. With the adapter kept, the pager stays on page 1 and pageIndex is right.

The title and arrows must then follow the current page when the list grows, because page 1 is no longer the last one. I put that work in showPageState and call it both from onPageSelected and from initFragment with pageIndex. The left arrow is GONE only at position 0, and the right arrow only at mData.size - 1. With three pages this matches the present branches at positions 0, 1 and 2. With one page, both conditions hold and both arrows are GONE, so the separate size check is unnecessary. It also corrects the step from one page to two, where both arrows stay GONE today until a page is selected, although page 0 then has a successor.

A test should load three chapters and check that the pager keeps the same adapter instance and that its count is 3. It should also move to page 1 with two chapters loaded, add a third, and check that currentItem and pageIndex are both 1, that the title belongs to mData[1] and that both arrows are visible. A single chapter should still show its title with both arrows GONE.

@@ -1,8 +1,8 @@
 /*
  * Shows one class chapter's detail as pages in a ViewPager. getBundleExtras reads cc_id, and
  * initViewsAndEvents requests the chapter data and wires the top-bar buttons and the left and
- * right arrows. The request's success callback appends the parsed entity to mData and builds one
- * NewClassDetailFragment per entry. pageIndex is written by onPageSelected and read by the arrows
+ * right arrows. The request's success callback appends the parsed entity to mData and adds one
+ * NewClassDetailFragment for it. pageIndex is written by onPageSelected and read by the arrows
  * to step one page back or forward. The same listener keeps the title and arrow visibility in step
  * with the page shown.
  */
@@ -35,9 +35,12 @@
 class NewClassDetailActivity : BaseActivity() {
 
     var ccId = 0
-    // Index of the page currently shown. Only onPageSelected writes it; the arrow handlers read
-    // it.
+    // Index of the page currently shown. Only onPageSelected writes it; the arrow handlers and
+    // initFragment read it.
     var pageIndex = 0
+    // The list behind the pager's adapter: one fragment per entry of mData, in the same order. It
+    // only grows, and the pager has to be notified each time it does.
+    private val fragmentList: MutableList<Fragment> = mutableListOf()
 
     override fun getContentViewLayoutID(): Int {
         return R.layout.activity_new_class_detail
@@ -80,22 +83,22 @@
     }
 
     private fun initFragment(mData: MutableList<NewClassDetailListEntity>) {
-        val fragmentList: MutableList<Fragment> = mutableListOf()
-        // i runs from 1 to size, so mData[i - 1] covers indices 0 to size-1 and yields one
-        // fragment per entry, in order.
-        for (i in 1..mData.size) {
-            fragmentList.add(NewClassDetailFragment(mData[i - 1]))
+        // Entries below fragmentList.size already have their fragment, so only the entries after
+        // them get a new one.
+        for (i in fragmentList.size until mData.size) {
+            fragmentList.add(NewClassDetailFragment(mData[i]))
         }
 
-        // Page 0 is the one shown first, and ViewPager does not call onPageSelected for it, so its
-        // title is set here.
-        topbar_title.text = mData[0].data?.title
+        // ViewPager calls onPageSelected neither for the page shown first nor when pages are added
+        // behind the current one, so the title and arrows are set here.
+        showPageState(pageIndex)
 
-        // With a single page there is nowhere to move. With more pages the arrows keep their
-        // current visibility until a page is selected.
-        if (mData.size < 2) {
-            ivLeft.visibility = View.GONE
-            ivRight.visibility = View.GONE
+        // A pager that is already set up only has to learn that the list has grown. It stays on
+        // its current page and keeps its single listener.
+        val adapter = viewPager?.adapter
+        if (adapter != null) {
+            adapter.notifyDataSetChanged()
+            return
         }
 
         viewPager?.adapter = VPFragmentAdapter(supportFragmentManager, fragmentList)
@@ -111,24 +114,18 @@
             override fun onPageSelected(position: Int) {
                 // Keeps pageIndex in step so that arrow taps start from the page actually shown.
                 pageIndex = position
-                topbar_title.text = mData[position].data?.title
-                // With 3 pages, position 0 hides the left arrow, position 2 hides the right, and
-                // position 1 shows both. A single page keeps both hidden from initFragment.
-                if (mData.size > 1) {
-                    if (position == 0) {
-                        ivLeft.visibility = View.GONE
-                        ivRight.visibility = View.VISIBLE
-                    } else if (position == mData.size - 1) {
-                        ivRight.visibility = View.GONE
-                        ivLeft.visibility = View.VISIBLE
-                    } else {
-                        ivRight.visibility = View.VISIBLE
-                        ivLeft.visibility = View.VISIBLE
-                    }
-                }
+                showPageState(position)
             }
         })
 
+    }
+
+    private fun showPageState(position: Int) {
+        topbar_title.text = mData[position].data?.title
+        // With 3 pages, position 0 hides the left arrow, position 2 hides the right, and position 1
+        // shows both. A single page is both first and last, so both arrows are hidden.
+        ivLeft.visibility = if (position == 0) View.GONE else View.VISIBLE
+        ivRight.visibility = if (position == mData.size - 1) View.GONE else View.VISIBLE
     }
 
     var mData: MutableList<NewClassDetailListEntity> = mutableListOf()
